The remote Eddystone resolver always packs every unresolved identifier into a single request to the device service. When a scan batch has many uncached beacons, that request can grow without bound, and the remote side may well cap how many identifiers it accepts per call. Callers need a way to cap how many identifiers go into each request so that large batches are spread over several smaller requests. Existing callers that build the resolver from cloud services alone must keep today's behaviour of exactly one request.

Today `resolve` walks the map of requested devices, skips every entry whose `status` is 2, and gathers the remaining keys into `unresolved`. If that list is empty it returns the empty list without touching the network. Otherwise it casts `analytics.device` to `DeviceService` and builds one `EddystoneRequest`. It then allocates a `String[]` sized to the whole `unresolved` list, attaches it to `request.ids`, fills it and calls `execute` once. The size of that array is set only by how many entries were uncached in this batch, and nothing bounds it.

That is the gap I want to close. The resolver is the only place that decides how identifiers are grouped into calls. If the device service limits payload size or identifier count, nothing here can adapt. A caller facing such a limit has no option short of cutting its own map into pieces before calling `resolve`, and that defeats the point of having the resolver do the grouping.

I will add a maximum number of identifiers per request as a public final field next to `client`, set through a new two-argument constructor. The existing single-argument constructor delegates with a limit of 0. Any value below 1 means "no limit", so that call path still sends one request with every identifier. The `SecureProfileResolver` builds the resolver with `new EddystoneUrlRemoteResolver(cloudService)`, so it compiles unchanged and keeps its present behaviour.

I keep the limit as an immutable constructor argument rather than a mutable setter. The class already treats `client` as a public final value fixed at construction. A resolver whose batching could change between calls to `resolve` would also be harder to reason about. I also prefer to accept non-positive values as "unlimited" over throwing. That gives the delegating constructor a natural sentinel, and it matches how a caller would read "no cap configured".

Inside `resolve`, the cast of `analytics.device` moves out of the `EddystoneRequest` constructor call into a local `service`. It is done once before any batch, and every batch's request is built from that one value. The cast still happens before any identifiers are prepared or any request runs, so a wrong device type throws `ClassCastException` at the same point as now, with nothing sent. I extend the comment to say so.

The batching itself is a loop over start offsets. The step is the configured limit when it is positive, and `count` otherwise. Each pass builds a fresh request and an array sized to its slice, attaches the array before filling it as the current code does, and copies the `toString()` of each pair into its slot. Each request is built fresh because `request.ids` is a single array per request; reusing one request across batches would need assumptions about `EddystoneRequest` that I cannot confirm. I compute the end of a slice as `start + Math.min(step, count - start)`, not `Math.min(count, start + step)`, so a very large limit cannot overflow the addition. Because the early return guarantees `count` is at least 1, the step is always at least 1 and the loop always ends.

Order and error handling stay as close to today as the new shape allows. Identifiers keep the iteration order of `devices`, and each batch holds a contiguous run of that order. `Objects.requireNonNull(request.execute())` runs once per batch. An exception from `execute`, or a null response, still propagates out of `resolve` unchanged, and it now also means the later batches are never sent. The comment above that call says this. After the loop the method reaches the same `new ArrayList<UrlResult>();` and `throw null;` as before, so turning responses into results remains out of scope, and the comment about the `NullPointerException` stays true.

Two examples. With the existing constructor and five unresolved entries, the current code sends one request whose `ids` has length 5, then throws `NullPointerException`. Under the new code the step is 5, so the loop runs once with a slice from 0 to 5. The result is one request of length 5 and then the same throw. With a limit of 2 and the same five entries, the new code sends three requests with `ids` of lengths 2, 2 and 1. They carry the identifiers at positions 0–1, 2–3 and 4, in that order, before reaching the throw. A limit of 10 with five entries gives one request of length 5. A map whose entries all have `status` 2 still returns the empty list and sends nothing, whatever the limit.

The class Javadoc should mention that lookups may be split, and the new constructor needs its own Javadoc describing the parameter and the meaning of values below 1. No imports change: `Math` is in `java.lang`, and `DeviceService` is already imported for the cast.

A test should pin down the following. The one-argument constructor leaves the limit at 0 and produces exactly one `execute` per call. A limit of 2 over five unresolved entries produces slices of 2, 2 and 1 in iteration order. A limit equal to or above the count produces a single request. Negative limits behave like 0. A failing `execute` in the first batch stops the second from being sent. The `ClassCastException` for a wrong device type must still arrive before any request is made.

@@ -16,13 +16,18 @@
 /**
  * Resolver able to detect entries which weren't previously resolved by the
  * {@link EddystoneUrlCacheResolver} and look them up remotely through the
- * device service.
+ * device service. Lookups may be split into several requests carrying a
+ * limited number of identifiers each.
  */
 public class EddystoneUrlRemoteResolver implements UrlResolver
 {
     // Reference to the cloud services object. We use it to get reference to 
     // analytics service        
     public final CloudServices client;
+    
+    // Maximum number of identifiers sent in a single request. Values below 1
+    // mean that all unresolved identifiers are sent in one request.
+    public final int batchSize;
     
     /**
      * Create the new resolver for the provided cloud services
@@ -31,8 +36,21 @@
      */
     public EddystoneUrlRemoteResolver(final CloudServices client)
     {        
+        this(client, 0);
+    }    
+    
+    /**
+     * Create the new resolver which splits lookups into requests of limited size
+     * 
+     * @param client Reference to the cloud services (including analytics)
+     * @param batchSize Maximum number of identifiers per request; values below 1
+     *        send all identifiers in a single request
+     */
+    public EddystoneUrlRemoteResolver(final CloudServices client, final int batchSize)
+    {
         this.client = client;
-    }    
+        this.batchSize = batchSize;
+    }
     
     @Override
     public List<UrlResult> resolve(final Map<StringPair, EddystoneUrlEntry> devices) 
@@ -59,27 +77,35 @@
             return Collections.emptyList();
         
         // The device field of the analytics object is cast to DeviceService. Any other type throws
-        // ClassCastException out of resolve.
+        // ClassCastException out of resolve before any request is sent.
         final Analytics analytics = this.client.getAnalytics();
-        final EddystoneRequest request =
-            new EddystoneRequest((DeviceService) analytics.device);
+        final DeviceService service = (DeviceService) analytics.device;
 
         // Prepare identifiers which needs to be checked against the remote 
-        // management system.
+        // management system. They are split into batches of at most batchSize
+        // entries; without a positive limit a single batch holds all of them.
         final int count = unresolved.size();        
-        final String[] identifiers = new String[count];        
-        // The array is attached before the loop fills it. Position i holds the string form of the
-        // i-th unresolved pair.
-        request.ids = identifiers;
+        final int step = (this.batchSize > 0) ? this.batchSize : count;
         
-        for(int i = 0; i < count; ++ i)
+        for(int start = 0; start < count; start += step)
         {
-            final StringPair eid = unresolved.get(i);    
-            identifiers[i] = eid.toString();
+            final int end = start + Math.min(step, count - start);
+            final EddystoneRequest request = new EddystoneRequest(service);
+            final String[] identifiers = new String[end - start];        
+            // The array is attached before the loop fills it. Position i holds the string form
+            // of the (start + i)-th unresolved pair.
+            request.ids = identifiers;
+            
+            for(int i = start; i < end; ++ i)
+            {
+                final StringPair eid = unresolved.get(i);    
+                identifiers[i - start] = eid.toString();
+            }
+            
+            // Exceptions from execute propagate to the caller of resolve unchanged
+            // and stop any batches that follow.
+            Objects.requireNonNull(request.execute());
         }
-        
-        // Exceptions from execute propagate to the caller of resolve unchanged.
-        Objects.requireNonNull(request.execute());
         new ArrayList<UrlResult>();
         
         // The response is not turned into results; resolving ends with a
